The activity that owns the service component learns about added and removed packages, but has no way to tell when the widget service becomes usable or when its connection drops. Let the listener optionally hear about both, without existing listeners having to change.

Today Listener carries only onPackageAdded and onPackageRemoved. When the binder arrives, the component stores uccwService, registers itself as package listener and sets connected to true, and none of that reaches the owner. Binding is asynchronous, so an owner that wants to use the service as soon as it exists can only read uccwService and hope it is no longer null. A lost connection is just as silent: connected becomes false, a message is logged, and that is all.

The component already receives both events, so the natural place to pass them on is the Listener it already holds. NewBaseActivity builds its listener as an object expression, so the two additions need empty default bodies; otherwise that code would stop compiling. I hand the service over as an argument instead of offering a bare signal, because a listener written inside the component's own constructor call would have awkward access to the property being initialised. A separate observable state would also work, but it is more machinery than two events need.

Order matters on connection. The listener should hear last, after the service is stored, the package registration is made and connected is true, so that anything it does sees a finished setup. On loss it hears after connected is false. uccwService is not cleared there, and I leave that alone, so the documentation has to warn that a service handed over earlier should no longer be relied on. Android reports only unexpected loss through onServiceDisconnected, not a deliberate unbind, and the documentation should say that too. A reconnection after a crash delivers the connected event again, so listeners must tolerate repeats.

For example, when a binder yielding service S arrives, uccwService becomes S under the present lines and the listener gets no call; with the new lines it gets onServiceConnected(S) once. If the service's process then dies, the listener hears nothing today and gets onServiceDisconnected() afterwards. A test should pin down both calls, that uccwService is already S during the first, and that a listener overriding only the package methods still works.

@@ -26,6 +26,18 @@
     interface Listener {
         fun onPackageAdded(packageName: String)
         fun onPackageRemoved(packageName: String)
+
+        /**
+         * Called each time the service connects, after this component has registered for package
+         * changes. Can be called again if a lost connection is restored.
+         */
+        fun onServiceConnected(service: UccwService) {}
+
+        /**
+         * Called when the connection is lost unexpectedly, not when this component unbinds. A
+         * service received earlier should no longer be relied on.
+         */
+        fun onServiceDisconnected() {}
     }
 
     /**
@@ -43,11 +55,14 @@
             uccwService = (iBinder as UccwService.UccwSkinBinder).service
             uccwService?.addPackageListener(this@UccwServiceComponent)
             connected = true
+            // Notify last, so the listener sees a fully set up component.
+            uccwService?.let { listener.onServiceConnected(it) }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             activity.logMessage("UccwServiceComponent: service disconnected")
             connected = false
+            listener.onServiceDisconnected()
         }
     }
 
